The side menu can only be backed out of one level at a time. Someone four or five levels deep has to tap the back control or the title bar again and again to reach the top-level list. A long press on either of those controls should take the menu straight back to the root level. The user's current selection should stay as it is. Hosts that prefer the present behaviour need a way to switch this off. When it is off, a long press should act exactly as it does today. Deep menu trees are common enough that the repeated tapping is a real annoyance.

The fragment keeps the menu path in NavigationActivity as a stack of parent blocks plus an active block. Page i of the ViewPager shows stack entry i, and the page at index stack size shows the active block. Besides swiping, the only way back out is goBack, wired to both the top title view and the back button. It selects page size − 1, and onPageSelected reacts by popping one parent. A user at depth four therefore needs four taps to reach the root page.

A jump straight to the root must not come from a new path that rebuilds the stack by hand. It should reuse the mechanism that already keeps the pager and the stack in step. Selecting page 0 through setCurrentItem is the natural way. The obstacle is that onPageSelected handles a backward move with a single `if`: it pops exactly one parent, makes it active and calls notifyDataSetChanged.

Take a stack of size 3, so pages 0 to 3 exist. If page 0 is selected, the present code pops once and the stack drops to size 2. The adapter count becomes 3, page 2 now shows the active block, and the pager sits on page 0 while the data claims page 2 is current. Moving the pager by more than one page backwards is unsafe today. It only works because goBack always moves exactly one.

So the first change makes onPageSelected pop until the stack size equals the selected position. The block popped last becomes the active block. In the size-3 example, selecting page 0 pops three times and the stack is empty. The active block is the former bottom entry, the root block, and getCount returns 1. getItemPosition already reports any page whose tag is not below the count as POSITION_NONE. After one notifyDataSetChanged it therefore drops pages 1, 2 and 3 together, with no change needed in the adapter.

For the usual one-page move nothing changes. With a stack of size 2 and page 1 selected, the loop runs once, pops one block, and the count drops to 2, exactly as before. Forward moves after a push still skip the block, because the pager is moved to the new stack size, which is not greater than itself. I take the stack into a local variable for the loop, since Stack is already imported. I also rewrite the comment above the block, because "one parent is popped" would no longer be true.

Next comes the trigger. A long press on the same two controls that already go back one level seems the most discoverable choice, because it needs no new view in the page layout. One View.OnLongClickListener instance, built once per page in instantiateItem, can serve both topTitleView and backButton. It calls a small private goToRoot method. goToRoot returns false when the parent stack is already empty. Otherwise it calls setCurrentItem(0) and returns true, letting onPageSelected do the popping.

The return value matters for how Android handles the touch. If onLongClick returns true, the press is consumed and the ordinary click does not also fire on release, so goBack does not run after the jump. If it returns false, the release is delivered as a normal click, as it would be with no long-click listener at all. On the root page backButtonView and sideMenuSubtitle are hidden; topTitleView stays visible and clickable. A long press there makes goToRoot return false, and the press falls through to goBack exactly as a tap does today, so that page behaves as before.

The option is a boolean field that defaults to on, with a public setter next to setSearchCallback, so the activity can turn it off where it builds the fragment. The listener returns the field's value ANDed with goToRoot(). When the option is off, the long press is never consumed, goToRoot is never reached, and the press becomes a plain click that calls goBack. A long press does exactly what it does now. I considered registering or not registering the listener depending on the flag. That would only take effect for pages instantiated after the setter is called, while offscreen pages stay alive with setOffscreenPageLimit(4). Reading the field inside the listener makes the setter effective at once for every page. I do not touch the stored path format or the selection stack.

The jump does not touch the selection. setMenuSelectedParentBlockStack keeps its own clone, so emptying the active stack leaves the selected item and its path unchanged. The list adapters redraw from the activity's state as before.

One edge case concerns pages outside the offscreen window. With more than five levels, page 0 may already be destroyed when the jump starts. The pager then instantiates it while the stack is still full, and instantiateItem reads get(0) for position 0, which is valid at any stack size. A second concern is the smooth scroll that setCurrentItem starts once the pager has been laid out. The pager reports onPageSelected once with the target index rather than for each page it passes. Removing the deeper pages halfway through the scroll is the same situation that already arises when going back one level. I am fairly confident of this from the pager's behaviour, but I still have to check it on a device with a deep tree.

The class header comment says that swiping or going back pops one level in onPageSelected. I extend it to mention that a long press on a back control, unless turned off, pops every level down to the root, so the description still matches the behaviour.

A test should pin down four things. From a stack of size 3, triggering the root jump leaves the stack empty, the active block equal to the former bottom entry, and the adapter count at 1. From a stack of size 2, selecting page 1 still pops exactly one level. With the option set to false, a long press on the back button at depth 2 leaves the stack at size 1, the same as a tap. A long press on the title of the root page changes nothing, with the page still 0 and the stack still empty.

@@ -3,7 +3,8 @@
  * DisplayBlock tree, with the path kept by NavigationActivity as a stack of parent blocks plus an
  * active block. Page i shows stack entry i, and the last page, at index stack size, shows the
  * active block. Tapping an item that has children pushes the active block and advances the pager;
- * swiping or going back pops one level in onPageSelected. Tapping a leaf either dials, texts,
+ * swiping or going back pops one level in onPageSelected, and a long press on a back control,
+ * unless turned off, pops every level down to the root. Tapping a leaf either dials, texts,
  * opens a browser, or records the leaf and its path as the selection, then closes the menu. The
  * activity must be a NavigationActivity, and onVCreateView must run before onVActivityCreated so
  * the views exist.
@@ -60,8 +61,20 @@
 
     private SearchCallback searchCallback;
 
+    // When true, a long press on the title bar or back button of any page returns to the root.
+    private boolean returnToRootOnLongPress = true;
+
     public void setSearchCallback(SearchCallback callback) {
         searchCallback = callback;
+    }
+
+    /**
+     * Enables or disables the long press on a page's back controls that returns straight to the
+     * root level. It is enabled by default. When disabled, a long press acts like a normal tap and
+     * goes back one level.
+     */
+    public void setReturnToRootOnLongPress(boolean enabled) {
+        returnToRootOnLongPress = enabled;
     }
 
     @Override
@@ -101,15 +114,22 @@
 
             public void onPageSelected(int position) {
                 Logger.logDebug("menuPager - onPageSelected - position:" + position);
-                // Reaching a page index below the stack size means the user went back, so one
-                // parent is popped and made active again. For example, with stack size 2 and page
-                // 1 selected, one block is popped and the count drops to 2. Going forward after a
-                // push does not trigger this, because the pager is moved to the new stack size.
-                if (navigationActivity.getMenuActiveParentBlockStack().size() > position) {
-                    Logger.logDebug("menuPager - parent pop");
-                    DisplayBlock prevBlock = navigationActivity.getMenuActiveParentBlockStack().pop();
+                // Reaching a page index below the stack size means the user went back, so parents
+                // are popped until the stack size equals the selected index, and the last one
+                // popped is made active again. For example, with stack size 2 and page 1
+                // selected, one block is popped and the count drops to 2; with stack size 3 and
+                // page 0 selected, three blocks are popped and the count drops to 1. Going
+                // forward after a push does not trigger this, because the pager is moved to the
+                // new stack size.
+                Stack<DisplayBlock> parentStack = navigationActivity.getMenuActiveParentBlockStack();
+                if (parentStack.size() > position) {
+                    DisplayBlock prevBlock = null;
+                    while (parentStack.size() > position) {
+                        Logger.logDebug("menuPager - parent pop");
+                        prevBlock = parentStack.pop();
+                    }
                     navigationActivity.setMenuActiveBlock(prevBlock);
-                    // Triggers getItemPosition, which drops the page that is now past the end.
+                    // Triggers getItemPosition, which drops every page that is now past the end.
                     menuPagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -211,6 +231,18 @@
                     goBack();
                 }
             });
+
+            // A long press on either back control returns straight to the root level. When the
+            // option is off or the root is already active, the press is not consumed and ends as
+            // a normal tap.
+            View.OnLongClickListener rootListener = new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    return returnToRootOnLongPress && goToRoot();
+                }
+            };
+            topTitleView.setOnLongClickListener(rootListener);
+            backButton.setOnLongClickListener(rootListener);
 
             // The root page has no back control and no subtitle. Page 1 titles itself with the
             // menu header and shows the block's icon. Deeper pages show the block's name as the
@@ -402,6 +434,19 @@
         menuPager.setCurrentItem(prevPos);
     }
 
+    /**
+     * Returns the menu to the root level in one step. Returns false, leaving the pager alone,
+     * when the root page is already the active one.
+     */
+    private boolean goToRoot() {
+        if (navigationActivity.getMenuActiveParentBlockStack().isEmpty()) {
+            return false;
+        }
+        // Selecting page 0 lets onPageSelected pop every level down to the root block.
+        menuPager.setCurrentItem(0);
+        return true;
+    }
+
     public void refreshMenuLists() {
         // Each pager child is expected to hold a side_menu_list backed by a SideMenuAdapter. An
         // exception for any child is ignored, and the loop moves on to the next child.
